The access log records the status and duration of each request but not how much data was sent back, so large downloads or unusually heavy pages cannot be told apart from small ones. Servlets that know the response size should be able to record it, and the entry should show it only when known.

An access event today carries the method, path, status, time, component, service, permission, user, group, document and client details, and `toXMLLog` writes each one as an attribute of the `<access>` element. Nothing records the size of the response. For a service that streams documents, a request that returns a few bytes and one that returns many megabytes look the same apart from `time`. Time is a poor stand-in because it also depends on load and on the client's network.

I want to add an optional response size, set the same way as the other details. A plain `long` field that defaults to -1 means "unknown". `attribute` already skips null values, so I can pass null when the size is negative and nothing is written. That keeps every entry from existing callers exactly as it is today: the service and layout servlets set the component, group, document, time, status and permission but never a size. The other choice would be a `@Nullable Long`, the way `groupId` and `uriId` are stored. But a byte count comes from primitive APIs such as content length, so a primitive with a negative sentinel is more natural here. Zero stays a real value, so an empty 204 body is logged as `size="0"`.

The attribute goes straight after `time` because both describe the response rather than who asked for it. The new setter goes just before `toXMLLog`, with a javadoc that says what a negative value means. The class example is still accurate, because the attribute is optional and the example simply shows an entry without it.

For example, an event with status 200 and time 12 and no size set still writes `status="200" time="12" component="ui" ...`, exactly as now. After `setSize(5120)` the same event writes `status="200" time="12" size="5120" component="ui" ...`. A test should cover three cases: the attribute is absent when no size is set, absent after a negative size, and present as `size="0"` for zero.

@@ -68,6 +68,8 @@
 
   private long time = 0;
 
+  private long size = -1;
+
   private int status = 200;
 
   private Permission permission = Permission.PUBLIC;
@@ -143,6 +145,13 @@
     return this.errorDispatch;
   }
 
+  /**
+   * @param size the number of bytes in the response body, or a negative value if unknown
+   */
+  public void setSize(long size) {
+    this.size = size;
+  }
+
   @Override
   public void toXMLLog(Appendable out) throws IOException {
     out.append("<access");
@@ -151,6 +160,7 @@
     attribute(out, "path", this.path);
     attribute(out, "status", Integer.toString(this.status));
     attribute(out, "time", Long.toString(this.time));
+    attribute(out, "size", this.size >= 0 ? Long.toString(this.size) : null);
     attribute(out, "component", this.component);
     attribute(out, "service", this.serviceId);
     attribute(out, "permission", this.permission.name().toLowerCase(Locale.ROOT));
